Every reload of the blocked-availability list wipes the list already on screen. It drops to the loading state when the request starts, and if the request fails, an error replaces entries that had loaded fine. Callers of refreshList should be able to ask for a reload that leaves a loaded list in place while the spinner runs. If such a reload fails or returns no data, the list should stay and the screen should get a message it can show once and dismiss. A genuinely empty answer still replaces the list. Reloads that don't ask for this must behave as today.

The blocked list lives in `_myAvailabilityListFlow`, and `geMyAvailabilityBlockList` begins by setting that flow to `CallState.Loading` and raising `_refreshing`. The state holds either a list or a loading marker, never both. As soon as a reload starts, the entries that were loaded a moment ago are no longer in the flow, so a screen that renders the flow has nothing left to draw except its loading view.

The failure path makes this worse. `onFailure` writes `CallState.Error` with the `error_view_service_planning_screen` text into the same flow, lowers `_refreshing` and logs the exception. For a first load that is right, because there is nothing else to show. For a reload it means that one dropped connection costs the user a list that was perfectly readable before the attempt.

There is already a separate signal for a running reload, namely `_refreshing`. That tells me the loading marker in the list flow is not needed to announce a reload when a list is present. What is missing is a way for the caller to say that the current list should survive, and a place for the failure message when the list flow must not carry it.

I give `refreshList` a second parameter, `keepCurrentList`, which defaults to false. The screen fragment and the activity both hold this view model, and a call that passes only the tab keeps compiling and keeps its present sequence of states. Making the new behaviour the default would be tempting, but a caller may depend on seeing `Loading` at the start of each reload, and that would have to be checked first.

Another approach would be to put the old list inside the loading or error state. `CallState` comes from the shared `com.norrevex.fmskit.network` package, though, so changing its shape for one screen could reach code well beyond this view model. A nullable `reloadError` LiveData beside the flow keeps the matter local, and observers of the flow need to learn nothing new.

Asking to keep the list only makes sense when there is one. I therefore test whether the flow currently holds `CallState.Success`, in a small helper called `isBlockedListLoaded`. If the flow holds `Loading` or `Error`, a reload with `keepCurrentList` set to true still goes to `Loading`, and a failure still ends in `Error`. Otherwise a retry from an error screen would leave the old error standing while the request runs.

I make the same test again when the failure arrives, and do not remember the answer from the start of the request. Suppose a list-keeping request is in flight and an ordinary reload then sets the flow to `Loading`. If the first request fails now, there is no list left to protect, so writing `Error` is the same outcome that an overlapping failure has today. A remembered answer would send the message to `reloadError` while the flow shows no list at all.

Take a loaded list of three blocked items, which the flow holds as four entries, one header and three items. Under the present lines `refreshList(MyAvailabilityTab.BLOCKED)` moves the flow from `Success` with four entries to `Loading`, and a timeout then moves it to `Error`. Under the new lines the same call does exactly that. With `keepCurrentList = true`, the flow stays at `Success` with the same four entries, `refreshing` goes to true and back to false, and `reloadError` receives the error text.

A successful response needs more care, because the present code treats a null list and an empty list alike: both become the not-found error. For a reload that keeps the list these are different answers. An empty list says that the user has no blocked dates any more, so the old entries are wrong and must go. A null list says nothing about the entries, so it should not remove them.

For that reason the null case goes through the same helper as a failure, `reportBlockedLoadFailure`, with the not-found text. In an ordinary reload the helper writes `CallState.Error` with that text and lowers `_refreshing`, which matches what null data leads to now. With three items loaded and `keepCurrentList` true, a null answer leaves the four entries alone and puts the not-found text in `reloadError`, while an empty answer replaces them with the error state.

The message has to have a lifetime. LiveData hands its last value to each new observer, so a message left in place would appear again after a rotation. I add `clearReloadError` for the screen to call once it has shown the text, and every new load of the blocked list also resets the value to null. Observers must accept null as meaning that there is nothing to report, which the type `LiveData<String?>` makes plain.

`refreshTabs` resets the tab list and loads the blocked list afresh, so I have it pass `keepCurrentList = false` explicitly. Rebuilding the tabs is a full reset and not a background reload, and stating the value at the call leaves no doubt about it. The preferred tab loads nothing, so the new parameter has no effect there, and the comment on `refreshList` says so.

I leave the handling of overlapping requests as it is. A late answer can still overwrite a newer one, and it can lower the spinner while another request is running. Cancelling or numbering the requests would cure that, but it would also alter ordinary reloads, which are meant to stay the same here.

Tests should first pin down the ordinary reload: `Loading` at the start, `Error` after a failure, and `reloadError` staying null. With a loaded list and `keepCurrentList` true, they should check that a failure and a null answer both keep the entries, set the message and lower `refreshing`, and that an empty answer replaces the list. Two more cases matter: a list-keeping reload from `Error` must pass through `Loading`, and a new load must clear an old message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the availability screens: which tabs exist, which one is selected,
- * whether a reload is running, and the blocked-availability list as a CallState flow. Construction
- * calls refreshTabs, which resets the tabs to BLOCKED alone and fetches the blocked list through
- * Retrofit. The callback turns the response into a header plus sorted items, or into an error, and
- * then clears the refreshing flag. Only the blocked tab loads any data.
+ * whether a reload is running, the blocked-availability list as a CallState flow, and the message
+ * of a failed reload that left the loaded list in place. Construction calls refreshTabs, which
+ * resets the tabs to BLOCKED alone and fetches the blocked list through Retrofit. The callback
+ * turns the response into a header plus sorted items, or into an error, and then clears the
+ * refreshing flag. Only the blocked tab loads any data.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
@@ -102,6 +103,14 @@
     val myAvailabilityListFlow: StateFlow<CallState<List<MyAvailabilityListItem>>> = _myAvailabilityListFlow.asStateFlow()
 
     /**
+     * Message of the last reload that failed while the loaded list was kept on screen, or null when
+     * there is nothing to report. Failures that replace the list go to myAvailabilityListFlow
+     * instead. Call clearReloadError once the message has been shown.
+     */
+    private val _reloadError = MutableLiveData<String?>()
+    val reloadError: LiveData<String?> get() = _reloadError
+
+    /**
      * Per-tab flags that both start false; refreshList clears the flag for whichever tab it
      * reloads.
      */
@@ -115,25 +124,51 @@
     /**
      * The spinner here is raised only when the reloaded tab is the selected one. For BLOCKED,
      * geMyAvailabilityBlockList raises it again regardless of which tab is selected.
-     */
-    fun refreshList(listType: MyAvailabilityTab) {
+     *
+     * With keepCurrentList, a blocked list that is already loaded stays in myAvailabilityListFlow
+     * while the request runs. If the reload then fails, the list still stays and the message goes
+     * to reloadError. Without a loaded list the flag makes no difference, and PREFERRED ignores it
+     * because that tab loads nothing.
+     */
+    fun refreshList(listType: MyAvailabilityTab, keepCurrentList: Boolean = false) {
         refreshListOnResume.set(listType, false)
         if (currentTab.value == listType) {
             _refreshing.value = true
         }
 
         when(listType) {
-            MyAvailabilityTab.BLOCKED -> geMyAvailabilityBlockList()
+            MyAvailabilityTab.BLOCKED -> geMyAvailabilityBlockList(keepCurrentList)
             MyAvailabilityTab.PREFERRED -> {
                 // Nothing is loaded for this tab.
             }
         }
     }
 
-    private fun geMyAvailabilityBlockList() {
+    private fun isBlockedListLoaded(): Boolean = _myAvailabilityListFlow.value is CallState.Success
+
+    /**
+     * Ends a load that brought no usable list. The message goes to reloadError when a loaded list
+     * is to be kept, and otherwise replaces the content of the list flow as an Error.
+     */
+    private fun reportBlockedLoadFailure(message: String, keepCurrentList: Boolean) {
+        // The flow is checked now and not when the request started, because another reload may have
+        // reset it to Loading in the meantime.
+        if (keepCurrentList && isBlockedListLoaded()) {
+            _reloadError.value = message
+        } else {
+            _myAvailabilityListFlow.value = CallState.Error(message)
+        }
+        _refreshing.value = false
+    }
+
+    private fun geMyAvailabilityBlockList(keepCurrentList: Boolean) {
+        // A message from an earlier reload no longer applies once a new one starts.
+        _reloadError.value = null
         // Resetting to Loading and raising the spinner before the request lets observers see the
-        // reload start. The callback later replaces both values.
-        _myAvailabilityListFlow.value = CallState.Loading
+        // reload start. When a loaded list is kept, the spinner alone announces the reload.
+        if (!keepCurrentList || !isBlockedListLoaded()) {
+            _myAvailabilityListFlow.value = CallState.Loading
+        }
         _refreshing.value = true
 
         MinistryOneService.servicePlanning.getBlockedAvailabilityList().enqueue(
@@ -156,11 +191,21 @@
                     }?.sortedBy {
                         it.startsAtFormatted
                     }
-                    // A null or empty list becomes an Error with the not-found message. Otherwise
+                    // A missing list says nothing about the entries already loaded, so it is
+                    // handled like a failed load and does not remove a list that is to be kept.
+                    if (blockedAvailabilities == null) {
+                        reportBlockedLoadFailure(
+                            getString(R.string.no_service_planning_event_details_found),
+                            keepCurrentList
+                        )
+                        return
+                    }
+                    // An empty list becomes an Error with the not-found message, even when the
+                    // current list was to be kept, because its entries no longer exist. Otherwise
                     // one Header carrying the item count is put first; for example, 3 items give a
                     // header showing 3 and a list of 4 entries.
                     _myAvailabilityListFlow.value =
-                        blockedAvailabilities.takeUnless { it.isNullOrEmpty() }?.let { signups ->
+                        blockedAvailabilities.takeUnless { it.isEmpty() }?.let { signups ->
                             val header = listOf(
                                 MyAvailabilityListItem.Header(
                                     getString(R.string.blocked),
@@ -174,8 +219,10 @@
                 }
 
                 override fun onFailure(call: Call<BlockedAvailabilityListResponse>, error: Throwable) {
-                    _myAvailabilityListFlow.value = CallState.Error(getString(R.string.error_view_service_planning_screen))
-                    _refreshing.value = false
+                    reportBlockedLoadFailure(
+                        getString(R.string.error_view_service_planning_screen),
+                        keepCurrentList
+                    )
                     Logging.logException(error)
                 }
             }
@@ -184,11 +231,19 @@
 
     /**
      * Resets the tab list to BLOCKED alone, which the fragment turns into a single page, and then
-     * reloads the blocked list.
+     * reloads the blocked list from the Loading state, without keeping the current entries.
      */
     fun refreshTabs() {
         _tabsToShow.value = listOf(MyAvailabilityTab.BLOCKED)
-        geMyAvailabilityBlockList()
+        geMyAvailabilityBlockList(keepCurrentList = false)
+    }
+
+    /**
+     * To be called once the reloadError message has been shown, so that a new observer, for
+     * example after a rotation, does not receive it again.
+     */
+    fun clearReloadError() {
+        _reloadError.value = null
     }
 
     fun configToolbarAndTab(showToolbar: Boolean, showTabs: Boolean) {
